Turning video beauty on or off on this screen is far noisier than it should be. One tap on the switch writes the stored beauty flag several times and sends three beauty-switch events, so whatever listens for that event reacts three times to a single choice. Dragging the thumb or using a key or accessibility action goes through a different path with its own behaviour. The switch should work like an ordinary switch. Each real change, however it is made, should be stored once and announced once. Showing the stored state should store and announce nothing. The screen should also show the current stored value when the user comes back to it.

Today the screen uses three handlers for one switch. The `OnTouchListener` reacts to `ACTION_DOWN` by reading the stored flag and calling `setChecked(!isBeautyFlag)`. The switch then toggles itself on release, because the touch listener returns false. After that `onClick` fires, and when the view is pressed it reads the flag again, calls `setChecked(!isBeautyFlag)` and also calls `putVideoSettingBeautyFlag(!isBeautyFlag)` directly. Each `setChecked` that changes the state runs the `OnCheckedChangeListener`, which stores the value and sends `TYPE_VIDEO_SETTING_BEAUTY_SWITCH`.

The file's own comment traces a tap that starts with the flag false. The press sets true, which is stored and sent. The release toggles back to false, which is stored and sent. `onClick` then sets true, which is stored and sent, and writes true once more. The tap ends at true, but it produces four writes and three events. Starting from true gives the mirror case: false, true, false, again three events, ending at false. The end state is right, but the way it gets there is wrong. Any listener that rebuilds the beauty filter on this event does the work three times and briefly passes through the wrong value.

The root of the problem is that the code does not trust the switch. It pre-flips on press and re-flips on click to undo the switch's own toggle. That cancellation only works for one exact sequence of events. A drag of the thumb or a press that slides off before release both fire the `ACTION_DOWN` flip and skip the compensating click. The result can leave the switch and the stored flag on different values than the user meant. The `view.isPressed()` check in `onClick` exists only because key and accessibility clicks take a different route. It is a sign of how fragile the arrangement is.

The fix I want is to make the switch's checked state the single source of user input. I drop the touch listener entirely. I also stop registering the activity as the switch's click listener. Every way a `Switch` changes state (tap, drag, key, accessibility) ends in one `onCheckedChanged`. That callback becomes the only place that stores the flag and sends the event. The back button keeps `onClick`. Only the `switch_btn` branch goes away, together with the comment that explained it.

Inside that callback I route the new value into a small helper, `applyBeautyFlag`. It compares the value with what `SharePreferences` currently holds. If they match, it logs and does nothing. If they differ, it stores the value once and sends the event once. The comparison matters because the switch can report a state that is already stored. The clearest case is when the view hierarchy restores saved state after recreation. `CompoundButton` restores its checked state by calling `setChecked`, which can reach the listener. With the comparison, such a call is a quiet no-op, and no spurious event is sent.

The second helper, `syncSwitchFromStore`, puts the stored flag on the switch without treating that as a user choice. It returns early when the switch already shows the stored value. Otherwise it sets a `mSyncingSwitch` field, calls `setChecked`, and clears the field in a `finally`. The listener returns at once while the field is set. I prefer this guard to detaching and reattaching the listener around each programmatic set. The guard keeps one listener object alive for the whole activity, and the intent is plain in one place.

`initView` now calls `syncSwitchFromStore()` before the change listener is attached. In that spot the guard is not strictly needed, but using the same helper keeps creation and resume on one path. The log line keeps its wording and now prints `mSwitchBtn.isChecked()`. After the sync that is the stored flag, so the logged value is unchanged.

I also add an `onResume` that calls `syncSwitchFromStore()`. The flag lives in shared preferences, and other screens in the app may probably change it while this one is stopped. Resyncing means the user always sees the real stored value on return. Because of the guard, this never writes or announces anything. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Here is a tap from false under the new lines. The switch toggles to true on release and `onCheckedChanged(true)` runs. `applyBeautyFlag(true)` sees the stored false, writes true and sends one event. Nothing else fires. From true, the tap gives one write of false and one event. A drag that ends where it started causes no checked change at all, so nothing is written. Before, the same drag would have flipped the flag on press and never flipped it back.

For the other edge cases: recreation with the switch restored to the stored value is a no-op, as described. Recreation where the restored value differs from the store, for example because the flag changed in the meantime, may store the restored value once, through the normal path. `onResume` runs after state restoration, so the store and the switch agree either way. Key and accessibility toggles now go through exactly the same single path as taps. That is why the `isPressed` special case is no longer needed.

Some things stay the same. `goBack` still sets result code 6002 and finishes, and `onKeyDown` is untouched. The preference key and the event type are the same ones already in use, so no stored data or listener contract changes. What callers notice is only the event count: one `TYPE_VIDEO_SETTING_BEAUTY_SWITCH` per real change instead of three per tap. The screen opened from `VideoSettingActivity` still receives 6002 on return. The `MotionEvent` import loses its only use and goes. The header comment, which described the three-handler sequence, has to be rewritten to describe the single-path behaviour.

I considered keeping the touch listener and only suppressing the duplicate events. That would still leave the pre-flip on press, which is wrong for drags and cancelled presses. It would also keep the fragile dependency on the order of press, toggle and click. Another option was to make the touch listener consume the event and toggle manually. That breaks the switch's drag animation and its accessibility semantics. Letting the platform widget do its job and reacting only to its result is simpler and more correct.

A test should pin down several things. A single tap from false stores true and sends exactly one event, and the same holds from true. A thumb drag released back at the start sends no event. A programmatic resync in `onResume`, with the store changed underneath, updates the switch and sends no event. A key or accessibility click toggles once and sends one event. Back still returns 6002.

@@ -1,15 +1,14 @@
 /*
  * Lets the user turn video beauty on or off with a switch, keeping the switch state and the stored
- * beauty flag in step. Every change of the switch is written to SharePreferences and announced by
- * an event through RtSDKLive. A touch runs through three handlers in turn: the touch listener on
- * press, the switch's own toggle on release, then onClick. Leaving the screen returns result code
- * 6002.
+ * beauty flag in step. The switch is the only input: each real change of its state, whether by tap,
+ * drag, key or accessibility action, is written once to SharePreferences and announced once by an
+ * event through RtSDKLive. Setting the switch from the stored flag, on creation and on resume,
+ * writes and announces nothing. Leaving the screen returns result code 6002.
  */
 package com.cylatra.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,6 +26,9 @@
 
   private final static String TAG = "VideoSettingBeautyActivity";
   private Switch mSwitchBtn;
+  // True while the switch is being set from the stored flag, so the change listener does not
+  // treat it as a user choice.
+  private boolean mSyncingSwitch = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -43,45 +45,19 @@
     findViewById(R.id.btnback).setOnClickListener(this);
     mSwitchBtn = findViewById(R.id.switch_btn);
 
-    boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-    mSwitchBtn.setChecked(isBeautyFlag);
-    LogUtils.i(TAG,"initView isBeautyFlag : "+isBeautyFlag);
+    syncSwitchFromStore();
+    LogUtils.i(TAG,"initView isBeautyFlag : "+mSwitchBtn.isChecked());
 
-    mSwitchBtn.setOnClickListener(this);
+    // Every way the switch can change (tap, drag, key, accessibility) ends here exactly once.
     mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        SharePreferences.getIns().putVideoSettingBeautyFlag(isChecked);
+        if (mSyncingSwitch){
+          return;
+        }
+        applyBeautyFlag(isChecked);
 
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnVideoSettingBeautyListener.TYPE_VIDEO_SETTING_BEAUTY_SWITCH, null, null);
-
-      }
-    });
-
-    mSwitchBtn.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()){
-
-          // Trace for a touch that starts with the flag false. On press this sets checked to true,
-          // and the change listener stores true. On release the switch toggles itself back and
-          // stores false. onClick then reads false and sets true, so one tap ends with the flag
-          // true and sends three events.
-          case MotionEvent.ACTION_DOWN:{
-
-            boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-            mSwitchBtn.setChecked(!isBeautyFlag);
-
-          }
-          break;
-          default:break;
-
-        }
-        // Returning false leaves the touch to the switch, so its release toggle and click still
-        // run.
-        return false;
       }
     });
   }
@@ -93,17 +69,16 @@
     if (id == R.id.btnback){
       goBack();
 
-    } else if (id == R.id.switch_btn && view.isPressed()){
-      // Only a touch, whose ACTION_DOWN already flipped the switch before its own toggle, is
-      // flipped again here; a key or accessibility click has toggled it once already.
-      boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-      LogUtils.i(TAG,"onClick isBeautyFlag : "+!isBeautyFlag);
-      mSwitchBtn.setChecked(!isBeautyFlag);
+    }
 
+  }
 
-      SharePreferences.getIns().putVideoSettingBeautyFlag(!isBeautyFlag);
+  @Override
+  protected void onResume(){
 
-    }
+    super.onResume();
+    // The flag may have changed while this screen was away; show what is stored.
+    syncSwitchFromStore();
 
   }
 
@@ -126,4 +101,35 @@
     finish();
   }
 
+  // Stores the beauty flag and announces it once, but only if it differs from what is stored.
+  private void applyBeautyFlag(boolean isBeautyFlag){
+
+    boolean storedFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
+    if (storedFlag == isBeautyFlag){
+      LogUtils.i(TAG,"applyBeautyFlag unchanged : "+isBeautyFlag);
+      return;
+    }
+    LogUtils.i(TAG,"applyBeautyFlag isBeautyFlag : "+isBeautyFlag);
+    SharePreferences.getIns().putVideoSettingBeautyFlag(isBeautyFlag);
+
+    RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnVideoSettingBeautyListener.TYPE_VIDEO_SETTING_BEAUTY_SWITCH, null, null);
+
+  }
+
+  // Sets the switch to the stored flag without storing or announcing anything.
+  private void syncSwitchFromStore(){
+
+    boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
+    if (mSwitchBtn.isChecked() == isBeautyFlag){
+      return;
+    }
+    mSyncingSwitch = true;
+    try {
+      mSwitchBtn.setChecked(isBeautyFlag);
+    } finally {
+      mSyncingSwitch = false;
+    }
+
+  }
+
 }
